The featured-content check rejects the whole offer whenever the reply's id is not decoded as a Long. A JSON decoder can hand back a small whole number as an Integer or as a floating value, and a server may send the id as a quoted string. All of these count as a failure today and turn featured content off for the rest of the run. The check should accept any of these forms that carry a whole number and report the id as a Long. Fractional, out-of-range or non-numeric ids should still disable the offer.

Right now isSpigotFCSAllowed confirms that the reply has image_url, torrent_url and id. It then sets _isSpigotFCSAllowed to true and assigns the three fields, reading the id with a plain (Long) cast. If the decoded value is an Integer, a Double or a String, the cast throws ClassCastException. The surrounding catch sets the flag back to false and logs the message. Because every failure path is cached, one unexpected encoding of the id switches featured content off until the class is unloaded.

The problem is the cast. It ties the feature to one concrete type chosen by the decoder, not to what the id means. An id of 42 is equally valid whether it arrives as Long 42, Integer 42, Double 42.0 or the string "42". Only the Long form works today. Nothing in this method needs the id to have arrived as a Long. It only needs to store one, because the accessor FCSId promises a Long to its callers.

I plan to move the conversion into a small private static helper, toFCSId, and call it where the cast is now. A Long passes through unchanged. Any other Number, or a String, is turned into a BigDecimal from its trimmed text, and longValueExact then gives the result. I like this pairing because it handles each case without special branches. BigDecimal reads "42", "42.0" and the text of a Double such as "1.0E10". longValueExact throws ArithmeticException when the fraction is non-zero or the value falls outside the long range, so the id is never rounded or wrapped. Text that is not a number throws NumberFormatException. Any other type, such as a Boolean or a nested map, gets an IllegalArgumentException that names the class.

Another option is a chain of instanceof branches: Integer to longValue, Double checked with Math.rint, String with Long.parseLong. That route needs separate range and fraction checks for doubles and still loses precision on a BigInteger or BigDecimal if the decoder produces one. Going through the decimal text covers every Number subclass uniformly. The cost is one new import, java.math.BigDecimal, which is standard library.

A null id needs care. The existing comment says a key whose value is null still passes containsKey, and today the (Long) cast of null simply stores null in _FCSId while the check stays allowed. The task does not ask me to change that, so the helper returns null for null. Callers see the same result as before in that case.

All the helper's failures are ordinary exceptions thrown inside the existing try block. The catch that follows already resets _isSpigotFCSAllowed to false and logs "JSONUtils.decodeJSON() has failed: " with the exception message. So a bad id behaves exactly as a bad cast did, only for fewer inputs. The comment beside the catch still holds: _FCSImageURL and _FCSTorrentURL are assigned before the id, so they keep their values when the id conversion throws. The only thing that changes is which id values lead there.

Two examples make it concrete. Suppose the decoder yields Integer 42 for the id. Today the cast throws, the flag ends false, and FCSId returns 42 never, only null. With the helper the value becomes 42L, the flag stays true, and FCSId returns 42. Now take the string "12.5". Today it throws ClassCastException. With the helper BigDecimal reads 12.5 and longValueExact throws ArithmeticException, so the result is still false and the log carries that exception's message in place of the cast error.

Some edge cases are worth noting. A string with spaces around it, such as " 7 ", is trimmed and accepted as 7. An empty string becomes NumberFormatException and is rejected, as it was before. A value like 9.3E18 is outside the long range, so it is rejected and not saturated. A negative whole number passes, which matches the old behaviour for a negative Long. NaN or Infinity as a Double produce text BigDecimal refuses, so they are rejected too.

Some comments have to change to stay accurate. The comment above the cast says the id must be a Long or it throws, which will no longer be true. The field comment above _FCSId should say the id is kept as a Long whatever numeric form the reply used. The FCSId accessor should document the same thing, since that is what a caller relies on. The URL fields, the gated values and the other checks are left alone.

A test should feed the decoded map a Long, an Integer, a Double with and without a fraction, a numeric string, a non-numeric string, a Boolean and a null id. It should assert the resulting flag and FCSId for each. It should also cover a value beyond the long range to confirm it is refused and not wrapped.

@@ -14,6 +14,7 @@
 import com.install4j.api.windows.RegistryRoot;
 import com.install4j.api.windows.WinRegistry;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Written only by isSpigotFCSAllowed; the URL and id fields stay null until that check has
-	 * read them from the JSON reply.
+	 * read them from the JSON reply. The id is kept as a Long whichever whole-number form the
+	 * reply used for it.
 	 */
 	private static Boolean		_isSpigotFCSAllowed;
 	private static String		_FCSImageURL;
@@ -398,9 +400,9 @@
 
 			_FCSImageURL = (String) map.get("image_url");
 			_FCSTorrentURL = (String) map.get("torrent_url");
-			// The cast needs the decoded id to be a Long; a value of any other type throws and
-			// ends in the catch below.
-			_FCSId = (Long) map.get("id");
+			// The decoded id may be any whole number or a numeric string; a fraction, an
+			// out-of-range value or any other type throws and ends in the catch below.
+			_FCSId = toFCSId(map.get("id"));
 
 			if (map.containsKey("gated_image_url")) {
 				_GCSImageURL = (String) map.get("gated_image_url");
@@ -428,6 +430,28 @@
 	}
 
 	/**
+	 * Turns the decoded id into a Long whatever numeric form the reply used: a Long as is, any
+	 * other Number, or a string of digits with optional sign and surrounding blanks. A null value
+	 * stays null. A fraction, an out-of-range value, non-numeric text or any other type throws,
+	 * which isSpigotFCSAllowed treats like any other decode failure.
+	 */
+	private static Long
+	toFCSId(Object value) {
+
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+
+		if (value instanceof Number || value instanceof String) {
+			// BigDecimal reads both forms; longValueExact refuses a fraction or an out-of-range
+			// value instead of rounding or wrapping it.
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		}
+
+		throw new IllegalArgumentException("unsupported id type: " + value.getClass().getName());
+	}
+
+	/**
 	 * These accessors share the class lock with isSpigotFCSAllowed, so they never see a check
 	 * half-way through; they return null until that check has stored values.
 	 */
@@ -441,6 +465,10 @@
 		return _FCSTorrentURL;
 	}
 
+	/**
+	 * The featured-content id as a Long, even when the reply sent it as another number type or
+	 * as a numeric string; null until isSpigotFCSAllowed has read it.
+	 */
 	public static synchronized Long
 	FCSId(Context context) {
 		return _FCSId;
